Calling restart() on the HTTP polling listener does nothing today; it is an empty stub. A poller that has hung or fallen out of step cannot be replaced on demand. Restart should swap in a fresh poller without cutting short the awake window callers already asked for.

The listener overrides restart() with an empty body commented as not implemented, so any restart request is dropped. The only way to get a new poller is indirect. One can call stopListening() and then ensureActive(int), which builds a new PullNotificationThread when the field is null, dead or aborted. Doing that from outside loses something, though. ensureActive(int) sets the new thread's awake deadline to now plus (minutesAlive+1) minutes, and that value is never remembered anywhere. Whatever longer window an earlier caller asked for is therefore forgotten.

So I implement restart() in terms of the existing pieces: stopListening() aborts and clears the thread, and ensureActive(0) starts a new one with a one-minute awake window so it gets a chance to reconnect right away. To carry the earlier window over, ensureActive(int) now stores its deadline in a new field, dontSleepUntil, before handing it to the thread. restart() reads the old deadline first. If it is later than the fresh one, restart() sets it on the new thread and keeps it in the field. I prefer this to writing a second thread-construction path inside restart(), because the setup (priority, EventProcessor instance, start) stays in one place.

One edge case matters. If stopListening() was called on purpose, the field is null, and restart() should not quietly bring the poller back. So restart() returns early when there is no thread. When a thread exists, stopListening() logs and aborts it exactly as before. isSleeping() and pollAndHandleEventsNow() keep working against whatever thread the field holds. The constructor's path does not change, since ensureActive(int) still sets the same deadline it did before and only also records it.

Example: ensureActive(2) at time 0 sets dontSleepUntil to 180000. Today, restart() at 30000 does nothing and the old thread keeps running. With the new code, ensureActive(0) first sets 90000, then the stored 180000 wins and the new thread stays awake until 180000. A restart at 150000 gives 210000, because the fresh one-minute window is later. A test should check that restart replaces the thread, keeps the later deadline, and is a no-op after stopListening().

@@ -12,6 +12,8 @@
 
 	private static final String LOG_TAG = "KiO/PullEvntLstnr";
 	private PullNotificationThread eventPollingThread;
+	// the latest awake deadline handed to the poller, kept so that a restart can carry it over
+	private long dontSleepUntil = 0;
 
 	public PollingEventListener() {
 		Log.i(LOG_TAG, "using HTTP polling for events");
@@ -27,7 +29,20 @@
 	
 	@Override
 	public void restart() {
-		// NOP, not implemented
+		// a listener that was stopped on purpose stays stopped
+		if (eventPollingThread == null) {
+			return;
+		}
+		Log.d(LOG_TAG, "restarting the poller");
+		long previousDontSleepUntil = dontSleepUntil;
+		stopListening();
+		// the fresh thread gets at least a minute to reconnect ...
+		ensureActive(0);
+		// ... and keeps whatever awake window the old one still had
+		if (previousDontSleepUntil > dontSleepUntil) {
+			dontSleepUntil = previousDontSleepUntil;
+			eventPollingThread.setDontSleepUntil(dontSleepUntil);
+		}
 	}
 	
 	/**
@@ -45,7 +60,8 @@
 		
 		// This is also applied to a thread that is already running, extending its awake window.
 		// Example: minutesAlive 2 gives now + 180000 ms.
-		eventPollingThread.setDontSleepUntil(System.currentTimeMillis()+(minutesAlive+1)*60000);
+		dontSleepUntil = System.currentTimeMillis()+(minutesAlive+1)*60000;
+		eventPollingThread.setDontSleepUntil(dontSleepUntil);
 	}
 
 
